The relation handler only recognises its row and field tags through the local element name. When the SAX parser is not namespace-aware, that name arrives empty and the real name is only in the qualified name. In that case no row is ever recognised, no field is ever filled, and parsing "succeeds" with an empty list, so menu page relations silently go missing. The handler should recognise its tags whichever way the parser reports them, including prefixed qualified names, without changing results for parsers that already supply local names.

Right now every decision about which element we are in rests on the `localName` argument. `startElement` stores it in `tagName` and compares it against `MPAGE_RELATION` to decide whether to open a new `MPageRelation`. `endElement` compares it again to decide whether to add the finished bean to the list. `characters` then compares the stored `tagName` against the four field constants. The `qName` argument is received in both element callbacks and never looked at.

That is only safe when the parser runs with namespace processing on. A SAX parser with namespace processing off, which is the usual factory default, reports `localName` as an empty string and puts the element name in `qName`. Whether the shared parse helper turns namespace awareness on still has to be checked, and it probably does not. Even if it does today, nothing in this handler asks for it, so the handler quietly depends on a setting somewhere else.

Here is what happens under such a parser. `startElement("", "", "tsm_mpage_relation_row", attrs)` sets `tagName` to "" and `MPAGE_RELATION.equalsIgnoreCase("")` is false, so no bean is opened. Because `mPageRelation` stays null, `characters` ignores the text "12" inside `<i_mid>`. `endElement` never matches either. The document parses without error, and the caller gets back an empty list rather than null, which looks exactly like a file with no relations. That silent loss is the real problem. A crash would at least be noticed.

The fix is to work out the element name once, from both arguments. If `localName` is non-empty it wins, so namespace-aware parsing behaves exactly as before. Otherwise I take `qName`, and if it carries a prefix such as `x:i_mid` I keep only the part after the colon. Those tags would otherwise slip past the unprefixed constants in a namespace-unaware parse. A null `qName` falls back to "", which matches nothing, the same as today's empty `localName`. I put this in one small private static helper and call it from both `startElement` and `endElement`. The two callbacks must agree on what a row is, or a bean could be opened and never added, or added twice. `characters` needs no change because it only reads `tagName`, and that now holds the resolved name.

I considered simply switching to `qName` everywhere. But a namespace-aware parser without the namespace-prefixes feature may hand over an empty `qName`, which would break the case that works now. Preferring `localName` and falling back to `qName` covers both configurations. Changing the parser factory settings is a different fix, in a different file, and it would leave this handler fragile for any other caller. Case-insensitive matching stays as it is, and the resolved name goes through the same `equalsIgnoreCase` checks.

With the new code, the same unaware parse gives `startElement("", "", "tsm_mpage_relation_row", attrs)` the name "tsm_mpage_relation_row", so a bean opens. `startElement("", "", "i_mid", ...)` sets `tagName` to "i_mid", and the characters "12" end up in `setI_mid("12")`. The closing row tag resolves to the same name, so the bean joins the list. For a namespace-aware parse, `startElement("", "i_mid", "i_mid", ...)` resolves to "i_mid" exactly as before. So `getListMPageRelation` returns the same list it does today whenever local names were already supplied, and the `SaxXmlService` caller, which only forwards that list, is unaffected.

One edge case remains. An unaware parse of `<a:b:i_mid>` would keep "b:i_mid" because I cut at the first colon. That name is not a valid qualified name anyway, and it would not have matched before either. The class header comment describes how rows and fields are recognised, so I add a sentence there saying names come from the local name or the unprefixed qualified name. Otherwise the comment would imply the old behaviour.

A test should drive the handler directly with `localName` set to "" and real `qName` values, and check that one bean comes out with all four fields set. It should run a second time with prefixed qualified names, and a third time with the namespace-aware pattern, where `localName` is filled and `qName` is empty, to pin down that the existing path still yields the same list.

@@ -3,7 +3,9 @@
  * the i_mid, i_mpage, i_index and c_id children. startDocument makes the list and startElement
  * opens a bean when it meets a row. characters stores the trimmed, buffered text under whichever
  * of the four tags is current. endElement adds the finished bean to the list and clears it.
- * Between rows no bean is open, so stray text is ignored.
+ * Between rows no bean is open, so stray text is ignored. Element names are taken from the local
+ * name, or, when the parser reports none (namespace processing off), from the qualified name
+ * without its prefix, so the handler works with namespace-aware and plain parsers alike.
  */
 package com.zalrilio.smartmenu.sax_xml;
 
@@ -58,6 +60,22 @@
 	}
 
 	/**
+	 * 获取标签名
+	 */
+	private static String elementName(String localName, String qName) {
+		// A namespace-aware parser fills localName; otherwise it is empty and the name is only
+		// in qName, possibly with a prefix that the tag constants do not carry.
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
 	 * 文档开始
 	 */
 	@Override
@@ -73,8 +91,9 @@
 			Attributes attributes) throws SAXException {
 		// Resetting the buffer here limits accumulated text to a single element.
 		sb = new StringBuffer();
-		this.tagName = localName;
-		if (MPAGE_RELATION.equalsIgnoreCase(localName)) {
+		String name = elementName(localName, qName);
+		this.tagName = name;
+		if (MPAGE_RELATION.equalsIgnoreCase(name)) {
 			mPageRelation = new MPageRelation();
 		}
 	}
@@ -113,7 +132,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Compared case-insensitively, like the field tags above.
-		if (MPAGE_RELATION.equalsIgnoreCase(localName)) {
+		// The name is resolved the same way as in startElement so rows open and close together.
+		if (MPAGE_RELATION.equalsIgnoreCase(elementName(localName, qName))) {
 			listMPageRelation.add(mPageRelation);
 			mPageRelation = null;
 		}
